When the viewer screen is recreated, for example after a rotation or when the system restores the app, a downloaded PDF starts again at its first page. It should reopen on the page the reader was on, so nobody has to find their place again.

When the activity is recreated, onCreate runs again and calls load, and a local file then reaches show. There the view gets the file, a load listener and an error listener, but no starting page, so PDFView uses its default, index 0. The page being read is a property of the old view, and nothing carries it over. In a long practice paper that costs the reader their place.

The instance state bundle suits this: onCreate already receives it as savedInstanceState, and it lives exactly as long as one visit to the screen. Storing the page in preferences would also bring it back on a fresh opening weeks later, which is a different behaviour and would need a key per document. Declaring the rotation as handled by the activity would not help when the system restores the app after killing it. On the way back in, I prefer PDFView's defaultPage to a jump from the load listener, because the view then opens directly on the right page and the listener stays as it is.

One case needs care. The screen may be recreated a second time before rendering has finished. The view then has no pages and its current page is 0, so saving that blindly would overwrite the remembered place. While the page count is 0 I therefore save the page that is still waiting to be opened. A fresh opening has no bundle, so startPage stays 0 and the first page appears as it does now. The online path probably draws through its download callback and not through show, so I limit the promise to downloaded PDFs; extending it would mean checking that callback.

Take a reader on page index 11 who rotates the device. Today the new view opens at index 0; with the change, 11 goes into the bundle, onCreate reads it and show opens there. If the device is rotated again before the render ends, the page count is 0 and 11 is saved once more. A test should recreate the activity on a later page and check the current page, repeat that with a recreation before the render ends, and check that a first opening still starts at index 0.

@@ -61,6 +61,9 @@
     public Downloads downloadManager;
     /** The PDF on screen (downloaded or unscrambled copy). */
     public File currentFile;
+    private static final String STATE_PAGE = "pdf_page";
+    /** Zero-based page on which show opens a PDF; 0 unless the screen was recreated. */
+    private int startPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +90,19 @@
         if (uri == null && (url == null || url.isEmpty())) {
             binding.viewButton.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         load();
+    }
+
+    /** Keeps the page being read, so that show can return to it when the screen is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a PDF has rendered, the view has no pages; the page still to be opened is kept.
+        boolean rendered = binding.pdfView.getPageCount() > 0;
+        outState.putInt(STATE_PAGE, rendered ? binding.pdfView.getCurrentPage() : startPage);
     }
 
     public void load() {
@@ -136,6 +151,7 @@
         currentFile = file;
         // RefreshListener 1 handles a finished render and 2 handles a render error.
         binding.pdfView.fromFile(file)
+                .defaultPage(startPage)
                 .onLoad(new RefreshListener(this, 1))
                 .onError(new RefreshListener(this, 2))
                 .load();
